The review dialog can only be set up in one fixed order and with one fixed shape. Filling the header works only after the views are bound, and the class comment warns about it instead of handling it. The text limit of 200 characters is fixed, so a caller cannot ask for a shorter or longer review. There is also no way to open the dialog with earlier text already in place, for example to edit a review. Callers should be able to set the header, the character limit and the starting text at any time. The counter and the limit must always agree.

Today the dialog binds its views in initView and wires everything there. setData then writes straight into iv_img, tv_name, tv_technical and tv_hospital. The class comment says this plainly: setData "fills the header through the bound views, so it must follow initView". If a caller invokes setData before the views exist, tv_name is still null and the call fails with a NullPointerException. The dialog does not protect against this. It only documents the order.

The chat screen constructs the dialog, registers the confirm listener through the chained setter, and then calls setData. That works only if initView has already run by then, and that depends on how the base dialog schedules it. A caller that prepares the dialog earlier, before it is shown, has no safe way to pass the header.

The text limit shows the same rigidity in another form. The number 200 appears three times in initView: once in EditTextUtils.getLengthFilter(200), and twice in the counter strings "%d/200" and "0/200". Nothing ties these together except the comment saying they match. A caller cannot change the limit, and a maintainer who changes one literal can easily miss the others. The counter would then claim one limit while the filter enforces another.

Finally, et_content always starts empty. Editing an earlier review would mean typing it again from scratch.

I want one mechanism to cover all three. Each piece of configuration lives in a field. A public setter stores the value and, if the views are already bound, applies it at once. initView applies whatever was stored before binding. With that, the call order stops mattering. For the header, setData keeps avatar, name, technical and hospital in fields and sets a hasHeader flag. It calls a private bindHeader only when tv_name is non-null. bindHeader holds exactly the four lines setData runs today, including the default_img placeholder, so the header looks the same. initView calls bindHeader at its end when hasHeader is set.

I use a flag rather than testing the strings for null because a caller may legitimately pass null values today. setData with nulls still has to bind, as it does now. setData keeps its void return and its parameters, so the existing call compiles and behaves as before whether it runs before or after initView.

For the limit, a maxLength field defaults to 200, and setMaxLength returns the dialog so it chains like setOnConfirmClickListener. The filter array moves into applyContentFilters, which builds the length filter from maxLength and keeps the emoji filter with its unchanged toast text "暂不支持Emoji表情". The counter moves into updateWordNumber. It formats "%d/%d" with the length, or 0 for empty text, and maxLength. With the default limit this gives exactly the strings shown today: twelve typed characters read "12/200", and an empty field reads "0/200".

With setMaxLength(100) the same twelve characters read "12/100", and the filter stops input at 100. I ignore values below 1. A limit of zero would make the field useless, and a negative limit makes no sense for a length filter, so the setter returns without changing anything.

Changing the limit after the views exist needs more than swapping the filters. Filters act only on new input, so text that is already longer than the new limit would stay. The counter would then show something like 150/100. So setMaxLength reapplies the filters and then sets the current text again through the same path used for prefilled text. TextView.setText runs the installed filters over the new text, so the existing text is cut to the new limit. The watcher then refreshes the counter.

For the starting text, setContent stores the string. initView, or setContent itself when the views are bound, passes it to setContentText. That method calls et_content.setText and moves the cursor to the end with setSelection on the text's length, so the user continues typing after the prefilled words. Because setText goes through the filters, prefilled text longer than maxLength is cut to the limit. The emoji filter probably strips emoji from it the same way it rejects them when typed, but that depends on how EditTextUtils implements the filter, and I still have to check it. A null content counts as "not configured", so initView skips it and the field stays empty as it does now.

Order inside initView matters. Filters must be installed before any prefilled text is set, otherwise the length cap would not apply to it. The watcher must be registered before setContentText, so the counter follows the prefilled text. I also call updateWordNumber once right after registering the watcher, with the current text. Without that, a dialog with a custom limit and no prefill would keep whatever counter text the layout starts with, most likely the old "0/200", until the user typed something.

I considered simply moving setData's body into initView and requiring callers to set everything before showing. That only reverses the ordering constraint. A caller refreshing the header of an open dialog would then break. Storing and applying on both paths supports either order.

I also considered keeping the literal 200 and adding a constant. That would fix the drift between filter and counter but still give callers no control, and it would do nothing for the header or the prefill. The field-backed setters handle all of it in one pattern.

Several comments become false and have to change. The class comment no longer says setData must follow initView. It now describes the limit as configurable with a default of 200 and says the setters may be called before or after initView. The comment above the filters now refers to maxLength. The old counter comment inside the watcher becomes the doc comment of updateWordNumber.

Nothing else changes. The confirm handler still reads et_content and the four rating fields when tapped. The rating listeners, the close button, the layout, gravity, dim amount and the listener interface stay as they are. With no new setter calls, a caller sees the same 200-character cap and the same counter strings.

Tests should pin down several things. With defaults, the counter reads "0/200" after initView and "12/200" after twelve characters. setData called before initView shows the header once the views are bound, and setData called after initView updates it immediately. setMaxLength(100) before initView yields "0/100" and caps input at 100. setMaxLength(10) on a dialog holding twenty characters cuts the text to ten and shows "10/10". setContent with text is visible after initView with the cursor at the end. setMaxLength(0) leaves the limit unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects a review of the person shown in the header: an overall rating, three detailed ratings
- * and up to 200 characters of text, then passes them to the caller on confirm. initView binds the
- * views and wires listeners that copy each rating bar's value into its float field, so those
- * fields hold the latest ratings. setData fills the header through the bound views, so it must
- * follow initView. The confirm handler reads the fields and the text when it is tapped.
+ * and text up to a configurable length (200 characters unless the caller sets another), then
+ * passes them to the caller on confirm. initView binds the views and wires listeners that copy
+ * each rating bar's value into its float field, so those fields hold the latest ratings. setData,
+ * setMaxLength and setContent keep their values in fields and apply them to the views once they
+ * are bound, so they may be called before or after initView. The confirm handler reads the fields
+ * and the text when it is tapped.
  */
 package com.ralratro.app.growthpie.dialog;
 
@@ -62,6 +64,22 @@
      * 护理恢复评分
      */
     private float recoveryStar = 5;
+    /**
+     * 评价内容最大字数
+     */
+    private int maxLength = 200;
+    /**
+     * 预填的评价内容
+     */
+    private String content;
+    /**
+     * 头部信息,在 initView 之前设置时暂存
+     */
+    private String avatar;
+    private String name;
+    private String technical;
+    private String hospital;
+    private boolean hasHeader;
 
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -70,6 +88,34 @@
      */
     public CommentDialog setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the longest text the user may enter, 200 by default. The counter below the text follows
+     * the same limit, and text already entered is cut to it. Values below 1 are ignored.
+     */
+    public CommentDialog setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return this;
+        }
+        this.maxLength = maxLength;
+        if (null != et_content) {
+            applyContentFilters();
+            setContentText(et_content.getText().toString());
+        }
+        return this;
+    }
+
+    /**
+     * Prefills the text, for example to edit an earlier review. May be called before or after the
+     * views are bound.
+     */
+    public CommentDialog setContent(String content) {
+        this.content = content;
+        if (null != et_content) {
+            setContentText(content);
+        }
         return this;
     }
 
@@ -87,29 +133,30 @@
         et_content = (EditText) findViewById(R.id.et_content);
         tv_word_number = (TextView) findViewById(R.id.tv_word_number);
 
-        // Caps the text at 200 characters, the same limit the counter below displays, and rejects
-        // emoji with the given toast message.
-        et_content.setFilters(new InputFilter[]{
-                EditTextUtils.getLengthFilter(200),
-                EditTextUtils.getEmojiFilter("暂不支持Emoji表情")
-        });
+        // Caps the text at maxLength characters, the same limit the counter below displays, and
+        // rejects emoji with the given toast message.
+        applyContentFilters();
 
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the counter in the form length/200. Typing 12 characters shows 12/200, and
-                // clearing the field falls back to the fixed 0/200.
-                if (!TextUtils.isEmpty(s)) {
-                    tv_word_number.setText(String.format("%d/200", s.length()));
-                } else {
-                    tv_word_number.setText("0/200");
-                }
+                updateWordNumber(s);
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {}
         });
+
+        // Applies whatever the caller configured before the views were bound: the counter for the
+        // current limit, any prefilled text and the header.
+        updateWordNumber(et_content.getText());
+        if (null != content) {
+            setContentText(content);
+        }
+        if (hasHeader) {
+            bindHeader();
+        }
 
         // The overall bar is the only one that also refreshes a label; its value goes to
         // satisfiedStar for the confirm callback.
@@ -173,7 +220,22 @@
         });
     }
 
+    /**
+     * Sets the header. Before initView the values are only kept and shown once the views are
+     * bound; afterwards the header is refreshed at once.
+     */
     public void setData(String avatar, String name, String technical, String hospital) {
+        this.avatar = avatar;
+        this.name = name;
+        this.technical = technical;
+        this.hospital = hospital;
+        this.hasHeader = true;
+        if (null != tv_name) {
+            bindHeader();
+        }
+    }
+
+    private void bindHeader() {
         // Loads the avatar into the circular image, with default_img as the placeholder.
         GlideUtils.loadCircleImage(avatar, R.drawable.default_img, iv_img);
         tv_name.setText(name);
@@ -181,6 +243,31 @@
         tv_hospital.setText(hospital);
     }
 
+    private void applyContentFilters() {
+        et_content.setFilters(new InputFilter[]{
+                EditTextUtils.getLengthFilter(maxLength),
+                EditTextUtils.getEmojiFilter("暂不支持Emoji表情")
+        });
+    }
+
+    /**
+     * Replaces the text and moves the cursor to its end. setText runs the filters, so text longer
+     * than maxLength is cut to the limit; the watcher then refreshes the counter.
+     */
+    private void setContentText(CharSequence text) {
+        et_content.setText(text);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    /**
+     * Keeps the counter in the form length/maxLength. With the default limit, typing 12 characters
+     * shows 12/200, and clearing the field shows 0/200.
+     */
+    private void updateWordNumber(CharSequence s) {
+        int length = TextUtils.isEmpty(s) ? 0 : s.length();
+        tv_word_number.setText(String.format("%d/%d", length, maxLength));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_comment;
